The rating dialog only learns a rating from a star tap. Code that opens it cannot show a rating the user already gave, for example when the same dialog is shown again after an earlier submit. It also cannot clear the stars back to the empty state. Callers need a public way to put a rating of 1 to 5 into the dialog, or to reset it to no rating. The stars, the submit button's enabled state and getSelectedRating should then all agree, just as after a tap. Values outside that range should be rejected.

Today selectedRating is written in one place only: the star cases of onClick. Each of the five cases sets the number and calls setSubmitEnabled(true). It then gives all five star ImageViews either R.drawable.d6 or R.drawable.d7 by hand. The field's comment says the value holds 1 to 5 after the first tap and never returns to 0. Nothing public can change it. getSelectedRating can only read it. A caller that keeps one RatingDialog across several shows has no way to start it at a known rating or to reset it. Both known callers build the dialog, set the later link's visibility and listener, and later read getSelectedRating. The dialog clearly stays alive between submit and dismiss, so the need is plausible.

The cause is that the visual state and the number are only tied together inside onClick. So the first step is to pull that pairing into one private helper, applyRating(int rating). It stores the rating and calls setSubmitEnabled(rating > 0). It gives each star d6 when its position is at or below the rating, and d7 otherwise. The five star cases then shrink to one call each. The public entry point, setSelectedRating(int rating), checks the range and calls the same helper. A tap and a programmatic set then cannot drift apart.

I considered keeping the five switch blocks and making the setter call performClick on the matching star view. That would reuse the existing code, but it is roundabout. It also only covers 1 to 5, because no view stands for "no rating". It would also make any future click side effect fire when the app sets the value. A sixth hand-written block of five setImageResource calls for the zero case would add to the copy-paste instead of removing it. The helper with a comparison per star is shorter and covers 0 through 5 uniformly.

For rating 0 the helper sets every star to d7 and disables submit, which brings the alpha back to 0.5f through setSubmitEnabled. That matches what findViews sets up for submit. It probably also matches the layout's initial star images, though the layout still has to be checked to confirm the empty stars there are d7. Because 0 is now reachable again, the field's comment that it "never returns to 0" would become false. It has to say that only setSelectedRating(0) resets it. The comment above the switch in onClick also describes per-case image assignments. It needs rewording to say the cases go through applyRating, while keeping the third-star example, which remains true.

Range checking: the setter accepts 0 to 5 inclusive and throws IllegalArgumentException for anything else. The message includes the offending value. Silently clamping would hide caller bugs. A value like 7 stored as-is would make getSelectedRating report something no star layout can show. The private helper does no checking, because onClick only ever passes the literal 1 to 5.

Examples. Tapping the third star today sets selectedRating to 3, fills stars one to three with d6, leaves four and five on d7, and enables submit at alpha 1. With the helper, the same tap calls applyRating(3). 3 >= 1, 2 and 3 give d6. 3 >= 4 and 3 >= 5 are false and give d7. Submit is enabled because 3 > 0, so the result is the same. Calling setSelectedRating(4) on a fresh dialog gives stars one to four d6, star five d7, submit enabled and getSelectedRating() == 4. A later setSelectedRating(0) returns to all d7, submit disabled at alpha 0.5, and getSelectedRating() == 0. setSelectedRating(6) or setSelectedRating(-1) throws and leaves the previous state untouched.

Nothing else changes for existing callers. The constructor, setLaterButtonVisibility, setRatingListener, show, dismiss and the later link's case in onClick are untouched. The submit ripple listener still only calls onSubmit. getSelectedRating keeps its signature. Lines such as int rating = ratingDialog.getSelectedRating() in the activities compile and behave as before, since no caller uses the new setter yet.

A test should cover four things. First, each star tap still yields the same rating and star images as before. Second, setSelectedRating with each of 0 through 5 produces exactly that many d6 stars, and submit is enabled exactly when the value is positive. Third, 0 after a non-zero value disables submit again. Fourth, -1 and 6 throw without altering selectedRating.

@@ -34,8 +34,8 @@
     private RippleView submitButton;
     private ImageView starOne, starTwo, starThree, starFour, starFive;
     /**
-     * 0 means no star has been picked; after the first star tap it holds 1 to 5 and never returns
-     * to 0.
+     * 0 means no star has been picked. A star tap or setSelectedRating sets 1 to 5; only
+     * setSelectedRating(0) brings it back to 0.
      */
     private int selectedRating = 0;
     private TextView laterButton;
@@ -98,6 +98,20 @@
         }
     }
 
+    /**
+     * Stores the rating, fills stars up to it with the first drawable and the rest with the
+     * second, and enables submit only for a rating above 0.
+     */
+    private void applyRating(int rating) {
+        selectedRating = rating;
+        setSubmitEnabled(rating > 0);
+        starOne.setImageResource(rating >= 1 ? R.drawable.d6 : R.drawable.d7);
+        starTwo.setImageResource(rating >= 2 ? R.drawable.d6 : R.drawable.d7);
+        starThree.setImageResource(rating >= 3 ? R.drawable.d6 : R.drawable.d7);
+        starFour.setImageResource(rating >= 4 ? R.drawable.d6 : R.drawable.d7);
+        starFive.setImageResource(rating >= 5 ? R.drawable.d6 : R.drawable.d7);
+    }
+
     public void setLaterButtonVisibility(int visibility) {
         // Takes a View visibility constant such as View.GONE and passes it on unchanged.
         this.laterButton.setVisibility(visibility);
@@ -109,6 +123,17 @@
 
     public int getSelectedRating() {
         return selectedRating;
+    }
+
+    /**
+     * Shows the given rating as if the matching star had been tapped. 0 clears the stars and
+     * disables submit again. Values outside 0 to 5 throw IllegalArgumentException.
+     */
+    public void setSelectedRating(int rating) {
+        if (rating < 0 || rating > 5) {
+            throw new IllegalArgumentException("rating must be between 0 and 5: " + rating);
+        }
+        applyRating(rating);
     }
 
     public void show() {
@@ -127,54 +152,24 @@
 
     @Override
     public void onClick(View view) {
-        // Each star case sets the rating to that star's position, gives stars up to it the first
-        // drawable and the rest the second, and enables submit; e.g. tapping the third star sets 3
-        // and fills stars one to three. Tapping a lower star later lowers the rating the same way.
+        // Each star case applies the rating of that star's position through applyRating; e.g.
+        // tapping the third star sets 3, fills stars one to three and enables submit. Tapping a
+        // lower star later lowers the rating the same way.
         switch (view.getId()) {
             case R.id.b_:
-                selectedRating = 1;
-                setSubmitEnabled(true);
-                starOne.setImageResource(R.drawable.d6);
-                starTwo.setImageResource(R.drawable.d7);
-                starThree.setImageResource(R.drawable.d7);
-                starFour.setImageResource(R.drawable.d7);
-                starFive.setImageResource(R.drawable.d7);
+                applyRating(1);
                 break;
             case R.id.ba:
-                selectedRating = 2;
-                setSubmitEnabled(true);
-                starOne.setImageResource(R.drawable.d6);
-                starTwo.setImageResource(R.drawable.d6);
-                starThree.setImageResource(R.drawable.d7);
-                starFour.setImageResource(R.drawable.d7);
-                starFive.setImageResource(R.drawable.d7);
+                applyRating(2);
                 break;
             case R.id.bb:
-                selectedRating = 3;
-                setSubmitEnabled(true);
-                starOne.setImageResource(R.drawable.d6);
-                starTwo.setImageResource(R.drawable.d6);
-                starThree.setImageResource(R.drawable.d6);
-                starFour.setImageResource(R.drawable.d7);
-                starFive.setImageResource(R.drawable.d7);
+                applyRating(3);
                 break;
             case R.id.bc:
-                selectedRating = 4;
-                setSubmitEnabled(true);
-                starOne.setImageResource(R.drawable.d6);
-                starTwo.setImageResource(R.drawable.d6);
-                starThree.setImageResource(R.drawable.d6);
-                starFour.setImageResource(R.drawable.d6);
-                starFive.setImageResource(R.drawable.d7);
+                applyRating(4);
                 break;
             case R.id.bd:
-                selectedRating = 5;
-                setSubmitEnabled(true);
-                starOne.setImageResource(R.drawable.d6);
-                starTwo.setImageResource(R.drawable.d6);
-                starThree.setImageResource(R.drawable.d6);
-                starFour.setImageResource(R.drawable.d6);
-                starFive.setImageResource(R.drawable.d6);
+                applyRating(5);
                 break;
             case R.id.bf:
                 // The listener is called before dismiss and must already be set.
